Searching for a house's info only sends the three identifiers, so the caller has no way to ask the search to also consider houses that are marked as deleted. Screens that reconcile local records with the server need this, because a locally known house may have been removed there. Callers should be able to opt in to deleted houses when they create the search. Requests built the way they are today must produce exactly the same parameters as now. Two searches that differ only in this choice must not be treated as the same request.

Today the request is fully described by three values, `localIdMRFHouse`, `houseIdGlobal` and `sourceHouse`. `getParams` builds an ordered map from them: it starts with `OrderedMapBuilder.single(localIdMRFHouse, "localIdMRFHouse")`, puts the two integer ids into `builder.entries`, and returns `builder.snapshot()`. Nothing else reaches the server. So a caller cannot change how the search treats houses marked as deleted. Whatever the endpoint does by default is all anyone gets.

The need comes from reconciliation. A client that holds a local MRF house id and wants to know what became of it will probably get an empty `List<HouseInfo>` if the server dropped the house. It cannot tell that apart from "never existed". An opt-in flag sent along with the ids lets such a caller see the deleted record. Everyone else keeps the current behaviour.

I want to keep the wire format untouched for existing callers. That matters more than anything else here, because the server and any logged or cached request may rely on the exact parameter set. So the new value is a nullable `Boolean includeDeleted`, and `getParams` only puts it into `builder.entries` when it is non-null. The existing three-argument constructor delegates with `null`. With `new SearchHouseInfoEoRequest("L-1", 42, 3)`, the params are still localIdMRFHouse → "L-1", houseIdGlobal → 42, sourceHouse → 3, in that order, and nothing more. With the new four-argument form and `true`, the same three entries come first and includeDeleted → true follows. The builder keeps insertion order, so the new key lands last. The existing keys keep their positions.

I consider a primitive `boolean` that is always sent. It is simpler, but it would add `includeDeleted=false` to every existing search. That changes the request the server sees even for callers who never asked for anything, and it overrides whatever default the server has. A tri-state `Boolean` avoids both: null means "don't say", and true or false are sent verbatim. I also consider a mutable setter, but every field here is `final` and the class relies on value equality. A constructor argument fits that style and keeps the object immutable once built.

Only one constructor needs to call `super(Response.class, "mpz/api/ma/v1/search_house_info")`. The old constructor therefore becomes a one-line `this(..., null)`, and the comment about `Response.class` and the missing HTTP method moves with the `super` call into the new constructor. The path and the parse type are unchanged. I add a small getter so that code handling the response can know whether deleted houses were requested when interpreting an empty or surprising list.

`equals` and `hashCode` must include the new field. Otherwise a search with deleted houses and one without would compare equal. If the network layer deduplicates or caches by request equality, which is probably the reason these methods exist, it could hand one caller the other's result. I add `Objects.equals(includeDeleted, that.includeDeleted)` to the conjunction and one more `31 * result + Objects.hashCode(includeDeleted)` step. For requests built with the old constructor the field is null. They still compare equal to each other exactly as before. Their hash does change by the extra multiply step, but hashes are not persisted state.

The class header comment says the request "sends three house identifiers as params" and that equals and hashCode cover "all three ids plus the base state". Both become false, so I rewrite it to mention the optional flag and that it is omitted when unset.

Edge cases are limited. Passing `false` explicitly is meaningful and is sent, since only null is skipped. The other three values are still put unconditionally, nulls included, as today. I do not touch that, since the server may rely on seeing those keys. `getHost` still returns `HostConfig.MPZ.url`. The nested `Response` type is untouched, because a deleted house is presumably still a `HouseInfo` in the same list.

A test should pin down four things. First, that the three-argument constructor yields exactly three entries in the original order. Second, that `true` and `false` each add a fourth entry with that value at the end. Third, that two requests differing only in the flag are not equal. Fourth, that an old-style request equals a four-argument request built with null and has the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON request that extends JsonRequest directly, pins the host to HostConfig.MPZ.url and
- * sends three house identifiers as params. The nested Response class gives the parser a concrete
- * type whose payload is a list of HouseInfo. equals and hashCode cover all three ids plus the base
- * state.
+ * sends three house identifiers as params, plus an optional includeDeleted flag that is left out
+ * entirely when unset. The nested Response class gives the parser a concrete type whose payload is
+ * a list of HouseInfo. equals and hashCode cover all three ids, the flag and the base state.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -21,14 +21,32 @@
     private final String localIdMRFHouse;
     private final Integer houseIdGlobal;
     private final Integer sourceHouse;
+    private final Boolean includeDeleted;
 
     public SearchHouseInfoEoRequest(String localIdMRFHouse, Integer houseIdGlobal, Integer sourceHouse) {
+        this(localIdMRFHouse, houseIdGlobal, sourceHouse, null);
+    }
+
+    /**
+     * @param includeDeleted whether houses marked as deleted should also be searched; when null the
+     *                       parameter is not sent and the server applies its own default.
+     */
+    public SearchHouseInfoEoRequest(String localIdMRFHouse, Integer houseIdGlobal, Integer sourceHouse,
+                                    Boolean includeDeleted) {
         // Response.class is the type the reply is parsed into. No HTTP method is passed, so
         // whatever JsonRequest uses for this constructor applies.
         super(Response.class, "mpz/api/ma/v1/search_house_info");
         this.localIdMRFHouse = localIdMRFHouse;
         this.houseIdGlobal = houseIdGlobal;
         this.sourceHouse = sourceHouse;
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * @return the requested includeDeleted flag, or null when it is not sent.
+     */
+    public Boolean getIncludeDeleted() {
+        return includeDeleted;
     }
 
     @Override
@@ -42,6 +60,9 @@
         OrderedMapBuilder builder = OrderedMapBuilder.single(localIdMRFHouse, "localIdMRFHouse");
         builder.entries.put("houseIdGlobal", houseIdGlobal);
         builder.entries.put("sourceHouse", sourceHouse);
+        if (includeDeleted != null) {
+            builder.entries.put("includeDeleted", includeDeleted);
+        }
         return builder.snapshot();
     }
 
@@ -53,7 +74,8 @@
         SearchHouseInfoEoRequest that = (SearchHouseInfoEoRequest) o;
         return Objects.equals(localIdMRFHouse, that.localIdMRFHouse)
                 && Objects.equals(houseIdGlobal, that.houseIdGlobal)
-                && Objects.equals(sourceHouse, that.sourceHouse);
+                && Objects.equals(sourceHouse, that.sourceHouse)
+                && Objects.equals(includeDeleted, that.includeDeleted);
     }
 
     @Override
@@ -62,6 +84,7 @@
         result = 31 * result + Objects.hashCode(localIdMRFHouse);
         result = 31 * result + Objects.hashCode(houseIdGlobal);
         result = 31 * result + Objects.hashCode(sourceHouse);
+        result = 31 * result + Objects.hashCode(includeDeleted);
         return result;
     }
 
